Chain links land in the wrong place in two cases. With an edge mode other than 0 to 3, the links should gather at the chain brick's own position, but they end up at roughly twice its world coordinates. With a single link, the spacing divides by zero, so the link is placed at a NaN or infinite position and then jointed to the chain. Level data can plausibly ask for either case. Both should give sensible positions: the brick's own position for the fallback mode, and the middle of the chosen edge for a lone link. Placements for two or more links on edges 0 to 3 must not change.

The constructor that takes a quad first adds the chain brick at rawX, rawY. It then picks an edge of the quad from edgeMode, works out a per-link step along that edge, and places each link at the step offset plus the edge start plus rawX, rawY. The edge corners come from the quad, so startX, startY, endX and endY are in the quad's own coordinates. The comment in the loop says this directly: offsets are relative to the quad, so rawX and rawY are added to reach world space.

The default branch of the switch breaks that rule. It sets all four edge values to rawX and rawY, which are world coordinates. Both steps are then zero, every link is placed at rawX + rawX, rawY + rawY, and the links sit at double the brick's position, not on it. The intent of that branch is clearly to stack the links on the chain brick. In quad coordinates that point is (0, 0), the point the brick was added at. For the first constructor that is also the centre of the quad.

The second weakness is the step itself. The comment admits numLinks must be at least 2, but nothing enforces it. Take edge 0 of a 4 by 2 quad with numLinks = 1. The step in x is (2 - (-2)) / 0, which is +Infinity, and the step in y is (1 - 1) / 0, which is NaN. For i = 0, 0 times Infinity is NaN, so the single link is added to the tower at (NaN, NaN) and then given a revolute joint to the chain body. A single link on the default mode is no better, since 0 / 0 is NaN there as well. The loader takes the link count from level data, so a count of one is a realistic input, not a contrived one.

For the fallback mode, I set the edge to (0, 0) to (0, 0) in quad coordinates, and the existing addition of rawX, rawY puts the links on the brick. I could instead keep the world values and skip the addition for that branch only. That would give the loop two coordinate conventions, and the comment about offsets being relative to the quad would become half true. Fixing the values in the branch keeps one convention everywhere.

For the count, I move the per-link position into a small private static helper that takes an edge start and end, the link index and the link count. With two or more links it computes the step as (end - start) / (numLinks - 1) and returns index times step plus start. That is the same arithmetic in the same order as the current expression, so float results for existing levels come out bit for bit the same once rawX is added. With fewer than two links it returns the midpoint of the edge. I pick the midpoint over the edge start because the class promises links spread evenly along an edge, and a lone link centred on that edge is the natural reading of that promise. The start corner would put it at an arbitrary end depending on edge orientation.

I considered clamping numLinks up to 2 instead. That would create a link the level never asked for, which changes the body count and the joint count, so I reject it. Throwing on a count of one would stop a whole level from loading over a cosmetic choice, which also seems wrong. A count of zero or less already does nothing, because the loop never runs. Dividing by a negative number there was harmless, and the helper is simply never called in that case.

The helper is called once for x and once for y inside the loop, and the sums with rawX and rawY go into two local finals before the addBrick call. The targetX and targetY finals go away. The comment above them now describes the spacing rule, including the midpoint case, and keeps the worked example.

A few comments need updating to stay true. The class header now says what edge values outside 0 to 3 do and where a single link goes. The comment at the top of the switch notes that edge values are in quad coordinates with (0, 0) at the brick's position, which is what makes the default branch correct. The default branch gets a short comment of its own.

Here are two examples, current against new. First, a chain at rawX = 10, rawY = 5 with edgeMode 4 and three links. Today both steps are 0 and every link goes to (20, 10). After the change every link goes to (10, 5), on the brick. Second, a 4 by 2 chain at the origin on edge 0 with one link. Today the link goes to (NaN, NaN). After the change it goes to (0, 1), the middle of the top edge. With five links on that same edge the offsets stay -2, -1, 0, 1, 2 at y = 1, exactly as now.

Nothing else changes. The chain brick is still added first, and each link is still built with the same size and inserted into the renderer. Each link is still jointed to this.body with the same limit. Both constructor signatures stay the same, so the loader's two calls compile and behave as before for valid counts and edges. The joint anchoring and the links' own setup live elsewhere and are not touched.

A test should build a chain with edgeMode outside 0 to 3 at a non-zero position and check that every link is added at that position. It should build a one-link chain on each of the four edges and check for finite positions at the edge midpoints. It should also compare a multi-link chain on each edge against the current positions exactly, so that the arithmetic refactor is shown to change nothing there.

@@ -2,9 +2,10 @@
  * Builds a frozen brick with a row of link bricks spaced evenly along one edge of its quad, each
  * pinned to it by a revolute joint. The first constructor makes an axis-aligned rawW by rawH quad
  * centred on the origin and passes it to the second. The second adds itself to the tower, picks
- * the edge from edgeMode, then creates, places, renders and joints numLinks ChainLink2 bricks. In
- * init the brick becomes unscaled, disabled, non-expiring and paused on layer 119, and uses the
- * selected tile's sprite when there is one.
+ * the edge from edgeMode (0 to 3; any other value gathers the links at the brick's own position),
+ * then creates, places, renders and joints numLinks ChainLink2 bricks. A single link sits on the
+ * middle of its edge. In init the brick becomes unscaled, disabled, non-expiring and paused on
+ * layer 119, and uses the selected tile's sprite when there is one.
  */
 package com.solrania.shakytower.bodies;
 
@@ -37,7 +38,8 @@
 		
 		float startX, startY, endX, endY;
 		
-		// edge of the quad along which the links are placed
+		// Edge of the quad along which the links are placed, in the quad's own coordinates, where
+		// (0, 0) is the point the brick was added at.
 		switch (edgeMode) {
 			case 0:
 				startX = quad.x1;
@@ -64,29 +66,45 @@
 				endY   = quad.y1;
 				break;
 			default:
-				startX = rawX;
-				startY = rawY;
-				endX   = rawX; 
-				endY   = rawY;
+				// No edge: every link sits on the brick's own position, which is the quad's
+				// origin. rawX and rawY are added when the links are placed, so they must not
+				// be used here as well.
+				startX = 0.0f;
+				startY = 0.0f;
+				endX   = 0.0f; 
+				endY   = 0.0f;
 		}
 
-		// Spacing between links, so that link 0 sits on the edge's start and link numLinks-1 on
-		// its end; numLinks must be at least 2 for a finite step. Example: edge 0 with rawW = 4
-		// and 5 links gives a step of 1, so link offsets run -2, -1, 0, 1, 2.
-		final float targetX = (endX - startX) / (numLinks - 1);
-		final float targetY = (endY - startY) / (numLinks - 1);
+		// Links are spaced so that link 0 sits on the edge's start and link numLinks-1 on its end;
+		// a lone link sits on the edge's midpoint. Example: edge 0 with rawW = 4 and 5 links gives
+		// a step of 1, so link offsets run -2, -1, 0, 1, 2; with 1 link the offset is 0.
 		
 		for (int i = 0; i < numLinks; i++) {
 			ChainLink2 link = new ChainLink2(this, linkSize);
 			// Link offsets are relative to the quad, so rawX and rawY are added to place them in
 			// the world.
-			tower.addBrick(link, (i * targetX) + startX + rawX, (i * targetY) + startY + rawY);
+			final float linkX = linkOffset(startX, endX, i, numLinks) + rawX;
+			final float linkY = linkOffset(startY, endY, i, numLinks) + rawY;
+			tower.addBrick(link, linkX, linkY);
 			SceneRenderer.insertEntity(link);
 			
 			// Each link is jointed to the chain brick itself, not to its neighbour, so links do
 			// not hang from one another.
 			PhysicsWorld.createRevoluteJoint(link.body, this.body, 7000.0f);
 		}
+	}
+	
+	/*
+	 * Offset of link index along an edge from start to end, in quad coordinates. With two or more
+	 * links the first sits on start and the last on end; with fewer, the edge's midpoint is used
+	 * so that no step is computed by dividing by zero.
+	 */
+	private static float linkOffset(float start, float end, int index, int numLinks) {
+		if (numLinks < 2) {
+			return (start + end) / 2.0f;
+		}
+		final float step = (end - start) / (numLinks - 1);
+		return (index * step) + start;
 	}
 	
 	@Override
